This record keeps three workflow stages (download, in-storage and share) as loose parallel fields: a time, a department and a person for each. To tell whether a stage has happened, read one as a unit, or find the most recent activity, a caller has to repeat null checks and Calendar comparisons. The getters also hand out the stored Calendar, so reading a time is risky. I want the record itself to answer these stage questions and to set or clear a stage in one step. Stage times it hands out or takes in should be copies. The JSON shape and the existing accessors must stay exactly as they are.

The class today is a flat bag of fields with one getter and one setter each. Three of its groups share a clear pattern. The download stage is downloadTime, downloadDepart and downloadPerson. The in-storage stage is inStorgeTime, inStorgeDepart and inStorgePerson. The share stage is shareTime, shareDepart and sharePerson. The class does nothing to tie these together. Each caller that wants to know whether a file has been shared, or what happened to it last, has to know which three fields belong together. It has to null-check them and compare Calendars by hand.

The second weakness is one the class comment already admits. The Calendar getters return the stored object itself, and the setters keep whatever reference they are given. If a caller computes "the latest time" and then adjusts it for display, it quietly moves that time inside the record. A stage-level API is the natural place to stop this, because it hands out new values that nothing else holds.

I do not want to change the existing getters and setters. Other parts of the client read getDownloadPerson, getInStorgeStatus and getPath directly. The server stub passes getCreateTime straight into setCreateTime on another object. The plain accessors also define the JSON keys a property-based mapper uses. Turning the plain getters into copying getters would quietly change what those callers receive. So they stay byte for byte as they are, and the new behaviour lives alongside them.

The naming of the new members matters for the same reason. Anything named getX or isX with no arguments is picked up as a bean property. A property-based mapper would then start writing new keys into the JSON, which changes the format the server sees. So the new public methods on the record are called stage, reached, latestStage, latestActivityTime, recordStage and clearStage. The ones that take no argument have no get or is prefix. The ones that take a Stage cannot be bean getters anyway. No new instance fields are added either, so a field-based mapper sees exactly the same keys. The new types are a nested enum and a nested static class, and neither is a field of the record.

The enum Stage has DOWNLOAD, IN_STORGE and SHARE. I keep the existing spelling of "storge" so the constant lines up with the fields it stands for. The constant order follows the workflow and is used on purpose to break ties. The nested StageRecord is a final, read-only snapshot holding the stage, a copied time, the department and the person. Its getTime returns a new copy on every call, so even the snapshot cannot be used to share a mutable Calendar. Its getters may keep the get prefix, because the snapshot is never serialized as part of the record.

I have to be precise about which fields make up a stage. signDownloadPerson and operater sit in the middle of the download fields, inStorgeStatus sits with the in-storage fields, and receiveShare sits with the share fields. None of these four is part of a stage. They have their own meanings, and recordStage must leave them alone. I add a short comment above each of the three field groups so the grouping is written down where the fields are declared. I also amend the Calendar field comment so it names the stage methods as the copying path.

For each stage there is a private reader and a private writer next to that stage's accessors. The reader returns null when the time, department and person are all null. Otherwise it builds a snapshot. The writer sets all three fields, copying the time. The public stage and recordStage methods dispatch to these with a switch, and a private stageTime does the same for the bare time. Putting the helpers beside each group keeps the per-stage field names in one spot per stage rather than in three scattered switches.

The definition of "reached" needs care. A record can carry a department or a person for a stage without a time, for example when a server fills in only part of the stage. I say a stage is reached only once it has a time. So reached(SHARE) is false when only shareDepart is set, while stage(SHARE) still returns a snapshot whose hasTime is false. This keeps stage returning null for the case that really means "nothing there". It also keeps reached tied to the one field that proves something happened.

latestStage walks Stage.values() in order and keeps the stage whose time is greater than or equal to the best so far. That means equal times resolve in favour of the stage later in the workflow. Take a record with downloadTime at 2024-03-01 10:00 and shareTime at 2024-03-05 09:00, and no inStorgeTime. Today a caller gets two Calendars and must compare them itself. With the new code latestStage returns SHARE. If shareTime were also 2024-03-01 10:00, compareTo gives 0, and the >= still moves the choice to SHARE. With no stage times set it returns null.

latestActivityTime also takes createTime and updateTime into account. It folds all five times through a small later helper that treats null as absent and keeps the first argument when both are equal. Then it returns a copy of the result, or null when all five are null. Suppose createTime is 2024-02-20 and the latest stage time is 2024-03-05. The result is a new Calendar for 2024-03-05. Calling add on it leaves shareTime in the record unchanged. Doing the same through getShareTime today changes the record.

recordStage copies the incoming time before storing it. A caller can pass a Calendar, call add on it for the next record, and the first record keeps its time. With setDownloadTime today both records would move. clearStage is recordStage with three nulls, so clearing and setting share one path and cannot drift apart. A null stage argument makes the switch throw a NullPointerException, which is the ordinary behaviour. I add no separate guard. The default branches in stage and stageTime throw IllegalArgumentException only to satisfy the compiler for the return paths.

Calendar.clone returns Object, so copyOf casts to Calendar and passes null through. Calendar.compareTo compares instants regardless of time zone, which is what "latest" should mean here. The nested StageRecord calls the outer class's private static copyOf, which Java allows. No new import is needed, since Calendar is already imported.

A test should pin down several things. latestStage returns the later stage, resolves ties towards SHARE, and returns null with no times. reached is false when only a department or person is set. stage returns null only when all three fields are null. A snapshot, a latestActivityTime result and a Calendar passed to recordStage are all independent of the stored fields. recordStage and clearStage leave signDownloadPerson, inStorgeStatus and receiveShare untouched. Finally, serializing a populated record gives the same keys as before.

The header comment has to change too. It says the class only stores values and that every getter returns its field as is. That stays true of the plain accessors, but the header should mention the stage methods and say that they copy times. The note on checkResult and the other field comments stay accurate and need no change.

@@ -1,15 +1,71 @@
 /*
  * Carries one record with long id, bookId and parentId values, a node type, a file size and count,
  * a path and a name, plus time stamps, people and departments for several stages and a few flags
- * and reasons. The class only stores values: each getter returns its field as is and each setter
- * overwrites it, with no checks. Unset fields stay at Java defaults, so 0, false or null can mean
- * either a real value or an absent one, except for the one boxed number.
+ * and reasons. The plain accessors only store values: each getter returns its field as is and each
+ * setter overwrites it, with no checks. Unset fields stay at Java defaults, so 0, false or null can
+ * mean either a real value or an absent one, except for the one boxed number.
+ *
+ * The download, in-storage and share stages can also be read and written as a unit through stage,
+ * reached, latestStage, latestActivityTime, recordStage and clearStage. These methods copy every
+ * Calendar they hand out or take in. None of them follows the get or is naming pattern, so they
+ * add no keys for a property-based mapper and the record's JSON shape stays the same.
  */
 package com.galvovex.mrp.web.jsonEntity.client;
 
 import java.util.Calendar;
 
 public class BookFsApiJson {
+    /**
+     * The three workflow stages that each keep a time, a department and a person in this record.
+     * The order of the constants follows the workflow and settles ties in latestStage.
+     */
+    public enum Stage {
+        DOWNLOAD,
+        IN_STORGE,
+        SHARE
+    }
+
+    /**
+     * A read-only snapshot of one stage. The time is a copy, so changing it does not touch the
+     * record it came from, and later changes to the record do not show up here.
+     */
+    public static final class StageRecord {
+        private final Stage stage;
+        private final Calendar time;
+        private final String depart;
+        private final String person;
+
+        private StageRecord(Stage stage, Calendar time, String depart, String person) {
+            this.stage = stage;
+            this.time = copyOf(time);
+            this.depart = depart;
+            this.person = person;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * Returns a fresh copy on every call, or null when the stage has no time.
+         */
+        public Calendar getTime() {
+            return copyOf(time);
+        }
+
+        public String getDepart() {
+            return depart;
+        }
+
+        public String getPerson() {
+            return person;
+        }
+
+        public boolean hasTime() {
+            return time != null;
+        }
+    }
+
     /**
      * id, bookId and parentId are all long, so comparing a parentId with another record's id needs
      * no cast. A parentId of 0 is also what an unset field reads as.
@@ -35,19 +91,33 @@
     private int fileCount;
     /**
      * The Calendar getters return the stored object itself, so a caller that calls add or set on
-     * it changes this record's time. Clone it before editing.
+     * it changes this record's time. Clone it before editing. The stage methods and
+     * latestActivityTime hand out copies instead, and recordStage stores a copy of the time it is
+     * given.
      */
     private Calendar createTime;
     private Calendar updateTime;
+    /**
+     * downloadTime, downloadDepart and downloadPerson make up the download stage. operater and
+     * signDownloadPerson sit among them but are not part of it.
+     */
     private Calendar downloadTime;
     private String operater;
     private String downloadDepart;
     private String downloadPerson;
     private String signDownloadPerson;
+    /**
+     * inStorgeTime, inStorgeDepart and inStorgePerson make up the in-storage stage. inStorgeStatus
+     * is kept on its own and is not changed by recordStage.
+     */
     private Calendar inStorgeTime;
     private String inStorgeDepart;
     private String inStorgePerson;
     private int inStorgeStatus;
+    /**
+     * shareTime, shareDepart and sharePerson make up the share stage. receiveShare is kept on its
+     * own and is not changed by recordStage.
+     */
     private Calendar shareTime;
     private String shareDepart;
     private String sharePerson;
@@ -211,6 +281,19 @@
         this.signDownloadPerson = signDownloadPerson;
     }
 
+    private StageRecord downloadStage() {
+        if (downloadTime == null && downloadDepart == null && downloadPerson == null) {
+            return null;
+        }
+        return new StageRecord(Stage.DOWNLOAD, downloadTime, downloadDepart, downloadPerson);
+    }
+
+    private void writeDownloadStage(Calendar time, String depart, String person) {
+        this.downloadTime = copyOf(time);
+        this.downloadDepart = depart;
+        this.downloadPerson = person;
+    }
+
     public Calendar getInStorgeTime() {
         return inStorgeTime;
     }
@@ -243,6 +326,19 @@
         this.inStorgeStatus = inStorgeStatus;
     }
 
+    private StageRecord inStorgeStage() {
+        if (inStorgeTime == null && inStorgeDepart == null && inStorgePerson == null) {
+            return null;
+        }
+        return new StageRecord(Stage.IN_STORGE, inStorgeTime, inStorgeDepart, inStorgePerson);
+    }
+
+    private void writeInStorgeStage(Calendar time, String depart, String person) {
+        this.inStorgeTime = copyOf(time);
+        this.inStorgeDepart = depart;
+        this.inStorgePerson = person;
+    }
+
     public Calendar getShareTime() {
         return shareTime;
     }
@@ -275,6 +371,19 @@
         this.receiveShare = receiveShare;
     }
 
+    private StageRecord shareStage() {
+        if (shareTime == null && shareDepart == null && sharePerson == null) {
+            return null;
+        }
+        return new StageRecord(Stage.SHARE, shareTime, shareDepart, sharePerson);
+    }
+
+    private void writeShareStage(Calendar time, String depart, String person) {
+        this.shareTime = copyOf(time);
+        this.shareDepart = depart;
+        this.sharePerson = person;
+    }
+
     public int getCompFileDelete() {
         return compFileDelete;
     }
@@ -346,4 +455,111 @@
     public void setFont2pathFlag(boolean font2pathFlag) {
         this.font2pathFlag = font2pathFlag;
     }
+
+    /**
+     * Returns a snapshot of the given stage, or null when its time, department and person are all
+     * unset. Reading a stage this way never exposes the stored Calendar.
+     */
+    public StageRecord stage(Stage stage) {
+        switch (stage) {
+            case DOWNLOAD:
+                return downloadStage();
+            case IN_STORGE:
+                return inStorgeStage();
+            case SHARE:
+                return shareStage();
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * A stage counts as reached once it has a time; a department or person alone is not enough.
+     */
+    public boolean reached(Stage stage) {
+        return stageTime(stage) != null;
+    }
+
+    /**
+     * Returns the reached stage with the latest time, or null when no stage has a time. When two
+     * stages share the same time the one later in the workflow wins.
+     */
+    public Stage latestStage() {
+        Stage latest = null;
+        Calendar latestTime = null;
+        for (Stage stage : Stage.values()) {
+            Calendar time = stageTime(stage);
+            if (time != null && (latestTime == null || time.compareTo(latestTime) >= 0)) {
+                latest = stage;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a copy of the latest of the create, update and stage times, or null when none is set.
+     */
+    public Calendar latestActivityTime() {
+        Calendar latest = later(createTime, updateTime);
+        for (Stage stage : Stage.values()) {
+            latest = later(latest, stageTime(stage));
+        }
+        return copyOf(latest);
+    }
+
+    /**
+     * Sets the time, department and person of one stage together. The time is copied, so the
+     * caller may go on changing its own Calendar. Fields outside the stage, such as
+     * signDownloadPerson, inStorgeStatus or receiveShare, are left alone.
+     */
+    public void recordStage(Stage stage, Calendar time, String depart, String person) {
+        switch (stage) {
+            case DOWNLOAD:
+                writeDownloadStage(time, depart, person);
+                break;
+            case IN_STORGE:
+                writeInStorgeStage(time, depart, person);
+                break;
+            case SHARE:
+                writeShareStage(time, depart, person);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Resets the time, department and person of one stage to null.
+     */
+    public void clearStage(Stage stage) {
+        recordStage(stage, null, null, null);
+    }
+
+    private Calendar stageTime(Stage stage) {
+        switch (stage) {
+            case DOWNLOAD:
+                return downloadTime;
+            case IN_STORGE:
+                return inStorgeTime;
+            case SHARE:
+                return shareTime;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    private static Calendar later(Calendar first, Calendar second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.compareTo(first) > 0 ? second : first;
+    }
+
+    private static Calendar copyOf(Calendar time) {
+        return time == null ? null : (Calendar) time.clone();
+    }
 }
